The discount screen switches its two tabs by detaching the fragment it last showed, which it remembers in a field of its own. That reference outlives the TabView it came from. Whenever the screen builds a fresh TabView, the next tab click tries to detach a fragment that belongs to the old TabView's child fragment manager. That can break the switch or leave the wrong content in place.

Tab switching should depend only on what the current TabView actually holds. The clicked tab should end up as the only tab fragment attached, while first-time, repeated and returning clicks behave as they do now.

Today the click handler keeps a field, mLastFragment, holding the tab fragment it attached last. On each click it looks up the fragment for the clicked key by tag in mTabView's child fragment manager, or creates one. If that fragment differs from mLastFragment, it detaches mLastFragment, then adds or reattaches the new one, and remembers it. The transaction goes through commitAllowingStateLoss followed by executePendingTransactions on the same child manager.

The weakness is that mLastFragment and mTabView do not share a lifetime. initViews builds a brand-new TabView every time it runs and replaces the container with it. BaseFragment probably calls initViews on every view creation, for example when the fragment comes back from the back stack. The new TabView has its own, empty child fragment manager, but mLastFragment still points at a fragment that the old TabView's manager owned. The next click then calls ft.detach on that foreign fragment inside a transaction of the new manager. The support library probably either rejects this or corrupts that fragment's state, and in no case does it detach anything that is really shown in tab_content. The field also keeps the dead fragment, and through it the old view tree, alive until the next click.

Here is a concrete case. The user clicks tab 1 and mLastFragment becomes the "1" fragment of TabView A. The view is recreated and TabView B appears. The user clicks tab 0. B has no fragment tagged "0", so one is created with isNew true. mLastFragment is non-null and differs from it, so the transaction detaches A's "1" fragment and adds B's new "0". B never held the fragment being detached.

I want the decision to rest on the manager that actually receives the transaction. The tags are the only link between keys and fragments: each tab's fragment is added with String.valueOf(key) as its tag. On each click I can therefore ask mTabView's child fragment manager, for every known tab key other than the clicked one, whether it holds a fragment under that tag that is not detached, and detach exactly those. For the clicked fragment, I add it when it is new. I attach it only when it is currently detached, and otherwise leave it alone. With that, the remembered field has no job left, so it goes, together with its comment and the class comment's wording about detaching "the last shown fragment".

An alternative the code suggests is to keep the field and reset it to null in initViews when the new TabView is made. That fixes only the one path I have thought of. It still relies on the field matching the manager, and it would still miss any fragment the manager restores by itself. Asking the manager is the more robust choice, and it costs one findFragmentByTag per known tab, which for two tabs is nothing. Another alternative is findFragmentById(R.id.tab_content). That returns only one fragment and would not catch a second attached tab.

The known keys are 0 and 1, the same two the switch handles. I keep them in a small constant array next to the TabView field and note that it must match the tabs added in initViews. A third tab would then need its key in both the switch and the array. Keeping the switch unchanged means an unknown key still only shows the toast. In that branch the transaction is begun but never committed, as today.

Isolation is not the only concern. Behaviour within one TabView must not change. With the new lines, clicking 0, then 1, then 0 goes like this. The first click finds nothing, detaches nothing and adds "0". The second finds "0" attached, detaches it and adds "1". The third finds "0" detached, detaches the attached "1", then attaches "0". That is the same sequence the old field-based code produced. Clicking the tab that is already shown finds its fragment attached and skips it, and no other tab is attached, so the committed transaction is empty. The old code also committed an empty transaction in that case, so the commit and executePendingTransactions stay exactly as they are.

isDetached is the right test because executePendingTransactions runs after every commit. By the next click each earlier detach or attach has been applied, and the flag reflects the real state. A fragment found by tag that has never been detached reports false, so a restored or newly added fragment counts as attached. That is what makes the "only one attached" rule hold even when the manager holds fragments this instance never touched.

A test should pin down several things. After a click, at most one of the tagged fragments in the current child manager is not detached, and it is the clicked one. Building a new TabView through initViews and then clicking must leave every fragment of the previous TabView untouched. The 0, 1, 0 sequence must reuse the same "0" instance instead of creating a second one. Re-clicking the current tab must change nothing, and an unknown key must still toast without touching tab_content.

@@ -2,8 +2,9 @@
  * Shows two tabs, both backed by DiscountRecordFragment: tab 0 with STARTED for the coupon list
  * and tab 1 with UNSTARTED for meal cards. This fragment itself listens for tab clicks. It finds
  * or creates the tab's fragment under its key as a tag in the TabView's child fragment manager. It
- * detaches the last shown fragment, adds or reattaches the new one, and applies the change at
- * once.
+ * detaches every other tab fragment that this manager holds attached, adds the new one or
+ * reattaches it when it is detached, and applies the change at once. Nothing about the shown tab
+ * is remembered between clicks, so a TabView created anew by initViews starts clean.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -18,9 +19,10 @@
 
 public class DiscountFragment extends BaseFragment implements TabView.onXHItemClickListener {
     /**
-     * The tab fragment attached in tab_content; it is null before the first click.
+     * The keys of the tabs added in initViews; each tab's fragment carries its key as tag. It must
+     * match the keys handled in onXHItemClick.
      */
-    private Fragment mLastFragment;
+    private static final int[] TAB_KEYS = {0, 1};
     private TabView mTabView;
 
     @Override
@@ -33,6 +35,8 @@
         setDefaultLeftBackBtn(-1, "");
         mTabView = new TabView().addTab("代金券").addTab("套餐卡");
         mTabView.addOnItemClickListener(this);
+        // Each call creates a new TabView with its own child fragment manager; tab fragments are
+        // always looked up in the current one on click.
 
         // The TabView replaces the activity's container view through the activity's fragment
         // manager.
@@ -71,16 +75,13 @@
         if (newFragment == null) {
             Toast.makeText(getActivity().getApplicationContext(), "No tab known for tag " + key, Toast.LENGTH_SHORT).show();
         } else {
-            if (newFragment != mLastFragment) {
-                if (mLastFragment != null) {
-                    ft.detach(mLastFragment);
-                }
-                if (isNew) {
-                    ft.add(R.id.tab_content, newFragment, Tag);
-                } else {
-                    ft.attach(newFragment);
-                }
-                mLastFragment = newFragment;
+            // Only fragments of the current TabView's manager are touched, so the clicked tab
+            // ends up as the only one attached in tab_content.
+            detachOtherTabs(ft, Tag);
+            if (isNew) {
+                ft.add(R.id.tab_content, newFragment, Tag);
+            } else if (newFragment.isDetached()) {
+                ft.attach(newFragment);
             }
 
             // The commit is allowed after state is saved and is executed immediately.
@@ -88,4 +89,21 @@
             mTabView.getChildFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Detaches in ft every tab fragment of the TabView's child fragment manager that is attached
+     * and is not the one tagged keepTag.
+     */
+    private void detachOtherTabs(FragmentTransaction ft, String keepTag) {
+        for (int key : TAB_KEYS) {
+            String tag = String.valueOf(key);
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment other = mTabView.getChildFragmentManager().findFragmentByTag(tag);
+            if (other != null && !other.isDetached()) {
+                ft.detach(other);
+            }
+        }
+    }
 }
